The dispatcher's documentation says foreground messages that arrive with no onMessage listener are held "for a limited time", but that is not what happens. Age is checked only when a listener is added. If no engine ever attaches, up to 50 messages stay in memory indefinitely. Stale messages also keep occupying slots in the bound, so each new arrival evicts one of them instead of taking free room.

Held messages should be released once they are older than the pending lifetime, whether or not a listener ever attaches. Delivery to listeners, the inclusive 60-second age rule and the 50-message bound should behave as they do today.

Today `deliver` runs on the main-thread executor. With no listener attached, it appends a `PendingMessage` stamped with `clock.elapsedRealtime()` to `pendingMessages`. Once the deque holds more than `MAX_PENDING_MESSAGES`, it polls the oldest entry and logs the drop. Age is checked in exactly one place: `addListener` compares `now - pending.receivedAt` against `PENDING_MESSAGE_LIFETIME_MS` while flushing. So the lifetime is enforced only when an engine attaches, and until then nothing ever leaves the deque except through the size bound.

That gives two concrete gaps. Retention first: if the app never starts an engine that registers an onMessage listener, the dispatcher (a process-wide singleton from `getInstance`) keeps up to 50 `RemoteMessage` objects alive for the life of the process. The class javadoc promises a limited hold. Second, the bound counts stale entries as if they were live. A message held for ten minutes occupies a slot exactly like one held for a second, and the drop log blames "too many waiting" when the real reason is that they are already too old to deliver.

Here is an example. Message A arrives at t=0 with no listener. Nothing else happens until a listener attaches at t=600,000. Today A sits in the deque the whole ten minutes and is dropped only inside `addListener`. With the change, A is released by a sweep at t=60,001, which is the first millisecond at which `now - receivedAt > 60_000`. The "no engine listened to onMessage in time" reason is logged then. The queue is already empty when the listener attaches.

The first building block is a helper that drops expired entries from the head of the deque at a given `now`. Entries are appended in arrival order with timestamps from the same monotonic clock, so the expired ones always form a prefix. Checking `peek()` and polling while the head is expired is enough, and there is no need to scan the whole deque. The comparison stays `>` so that a message exactly 60,000 ms old still counts as live, which matches the inclusive rule in `addListener`.

I call this helper in `deliver` before appending the new message. That fixes the bound: with 50 held messages of which some have expired, the expired ones leave first, and the new arrival no longer evicts a live message. A second example: B arrives at t=0, then 49 more arrive within the first second, then C at t=70,000. Today C's arrival brings the size to 51, so B is polled and logged as "too many waiting for onMessage". With pruning, B and any other message older than 60,000 ms are dropped as expired before C is added. The deque never exceeds the bound, and nothing live is evicted. To keep `now` consistent, `deliver` reads the clock once and uses the same value for pruning, for the new entry's `receivedAt`, and for scheduling. The comment about the 51st arrival has to be reworded, because it is now 50 *unexpired* held messages that make the next arrival evict the oldest.

Pruning on arrival alone does not solve retention when nothing more arrives. For that the dispatcher needs a timed sweep. The existing `Executor` has only `execute`, so it cannot express a delay. Abusing it with a busy wait or a separate timer thread would break the invariant that all state is touched on the main thread. `Handler` already exists in `getInstance`, and `postDelayed` runs on the same main looper as `post`. So I add a small scheduler interface that takes a task and a delay in milliseconds, mirroring how `Clock` abstracts `SystemClock`. `getInstance` passes `mainHandler::postDelayed`. Its boolean return is simply discarded by the method reference to a void method. Tests can inject a fake scheduler, just as they inject a fake clock.

I keep the existing three-argument constructor so current callers compile unchanged. It delegates to a new four-argument constructor with a null scheduler. In that mode the dispatcher still prunes on arrival and still checks ages in `addListener`. It simply does not sweep on a timer. I document that the scheduler must run tasks on the same thread as the executor, because the deque and the flags are unsynchronized and rely on that.

I considered one sweep per held message, posted at each arrival. That could put up to 50 delayed callbacks in the main looper at once, and most of them would find their message already evicted or flushed. Instead I keep a single outstanding sweep, guarded by a boolean. It is timed for the moment the current head expires. When it runs, it clears the flag, prunes, and, if anything remains, schedules itself again for the new head. This gives at most one pending callback, and each fires only when something can actually expire.

The delay is `PENDING_MESSAGE_LIFETIME_MS - age + 1`, where `age` is the head's age at `now`. The `+ 1` reflects the inclusive rule: a head received at t=0 expires at t=60,001, not at t=60,000. After pruning, the head's age is at most 60,000, so the delay is at least 1. I still clamp it with `Math.max(delayMs, 1L)` so an injected clock can never produce a zero or negative delay.

A few interleavings need checking. If a listener attaches while a sweep is pending, `addListener` empties the deque, and the sweep later finds nothing to do and does not reschedule. If the listener is then removed and new messages arrive while that older sweep is still pending, the flag prevents a second post. The early sweep fires, removes nothing because the new head is young, and reschedules for the correct time. If more messages arrive while a sweep is pending, the head is unchanged, so the pending timing is still right.

`addListener` stays as it is. Its loop already drops expired entries and delivers the rest to the new listener. With monotonic timestamps that loop behaves the same as pruning first, and leaving it alone avoids changing delivery order or log timing there. `logDroppedMessage` is reused with the existing reason text. That means the once-per-episode rule still holds, and sweeps do not spam the log until a listener re-arms it. The `receivedAt` javadoc currently says only `addListener` compares the age, so I update it, and I extend the class javadoc to state the new release behaviour.

Tests should pin down several cases with a fake clock and a fake scheduler that records tasks and delays. The first sweep for a message at t=0 is requested with delay 60,001. Running it at t=60,000 drops nothing, while running it at t=60,001 empties the deque. Only one sweep is outstanding across multiple arrivals. An arrival after the head has expired prunes it even with the three-argument constructor. The 50-message bound still evicts the oldest when all 50 are live. A message held exactly 60,000 ms is still delivered by `addListener`.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide delivery of foreground messages to onMessage listeners on the main thread. Messages
- * that arrive while no listener is attached are held for a limited time.
+ * that arrive while no listener is attached are held for a limited time: once older than
+ * PENDING_MESSAGE_LIFETIME_MS they are released even if no listener ever attaches.
  */
 class FlutterFirebaseRemoteMessageDispatcher {
   public interface Listener {
@@ -26,6 +27,11 @@
     long elapsedRealtime();
   }
 
+  /** Runs a task on the main thread after a delay. */
+  public interface Scheduler {
+    void schedule(Runnable task, long delayMs);
+  }
+
   /** How long a held foreground message is kept waiting for an engine listener. */
   static final long PENDING_MESSAGE_LIFETIME_MS = 60_000L;
 
@@ -36,8 +42,8 @@
   public static final class PendingMessage {
     final RemoteMessage message;
     /**
-     * In the dispatcher clock's milliseconds; addListener compares its age against
-     * PENDING_MESSAGE_LIFETIME_MS.
+     * In the dispatcher clock's milliseconds; addListener and the expiry sweep compare its age
+     * against PENDING_MESSAGE_LIFETIME_MS.
      */
     final long receivedAt;
 
@@ -55,16 +61,35 @@
   private final Executor mainThread;
   private final Clock clock;
   private final Listener everyMessageListener;
+  // May be null, in which case expired messages are released only when another message arrives
+  // or a listener is added.
+  private final Scheduler expiryScheduler;
 
   // Dropped messages are reported at most once per drop episode.
   private boolean loggedDroppedMessages = false;
 
-  /** Creates a dispatcher. */
+  // True while a sweep is posted to expiryScheduler, so at most one is pending at a time.
+  private boolean expirySweepScheduled = false;
+
+  /** Creates a dispatcher without a scheduler for expiring held messages. */
   public FlutterFirebaseRemoteMessageDispatcher(
       Executor mainThreadExecutor, Clock clock, Listener everyMessageListener) {
+    this(mainThreadExecutor, clock, everyMessageListener, null);
+  }
+
+  /**
+   * Creates a dispatcher. {@code expiryScheduler} must run its tasks on the same thread as {@code
+   * mainThreadExecutor}.
+   */
+  public FlutterFirebaseRemoteMessageDispatcher(
+      Executor mainThreadExecutor,
+      Clock clock,
+      Listener everyMessageListener,
+      Scheduler expiryScheduler) {
     this.mainThread = mainThreadExecutor;
     this.clock = clock;
     this.everyMessageListener = everyMessageListener;
+    this.expiryScheduler = expiryScheduler;
   }
 
   /**
@@ -88,14 +113,18 @@
 
     // Runs on the main-thread executor, posted by dispatch.
     if (listeners.isEmpty()) {
-      // No engine is listening, so *hold* the message until a listener is added.
-      pendingMessages.add(new PendingMessage(remoteMessage, clock.elapsedRealtime()));
-      // With 50 held, the 51st arrival evicts the oldest, so at most 50 wait at once. poll cannot
-      // return null here because the deque holds at least 51.
+      // No engine is listening, so *hold* the message until a listener is added. Expired messages
+      // go first so they do not take up room in the bound.
+      long now = clock.elapsedRealtime();
+      dropExpiredPendingMessages(now);
+      pendingMessages.add(new PendingMessage(remoteMessage, now));
+      // With 50 unexpired messages held, the next arrival evicts the oldest, so at most 50 wait at
+      // once. poll cannot return null here because the deque holds at least 51.
       if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
         PendingMessage dropped = pendingMessages.poll(); // hold bounded
         logDroppedMessage(dropped.message, "too many waiting for onMessage");
       }
+      scheduleExpirySweep(now);
     } else {
       // Iterates a copy so a listener may add or remove listeners during delivery.
       for (Listener l : new ArrayList<>(listeners)) {
@@ -107,13 +136,15 @@
   public static synchronized FlutterFirebaseRemoteMessageDispatcher getInstance() {
     if (instance == null) {
       // Built lazily, once. SystemClock.elapsedRealtime keeps counting through deep sleep and
-      // ignores wall-clock changes, so message ages stay consistent.
+      // ignores wall-clock changes, so message ages stay consistent. postDelayed runs the expiry
+      // sweep on the same main looper as delivery.
       Handler mainHandler = new Handler(Looper.getMainLooper());
       instance =
           new FlutterFirebaseRemoteMessageDispatcher(
               mainHandler::post,
               SystemClock::elapsedRealtime,
-              FlutterFirebaseRemoteMessageDispatcher::notifyLiveData);
+              FlutterFirebaseRemoteMessageDispatcher::notifyLiveData,
+              mainHandler::postDelayed);
     }
     return instance;
   }
@@ -125,6 +156,39 @@
       loggedDroppedMessages = true;
       Log.w(TAG, "Dropped foreground message " + remoteMessage.getMessageId() + ": " + reason + ".");
     }
+  }
+
+  /** Drops held messages older than PENDING_MESSAGE_LIFETIME_MS at {@code now}, oldest first. */
+  private void dropExpiredPendingMessages(long now) {
+    // Held messages are in arrival order and the clock does not go backwards, so the expired ones
+    // are all at the head.
+    while (!pendingMessages.isEmpty()
+        && now - pendingMessages.peek().receivedAt > PENDING_MESSAGE_LIFETIME_MS) {
+      PendingMessage expired = pendingMessages.poll();
+      logDroppedMessage(expired.message, "no engine listened to onMessage in time");
+    }
+  }
+
+  /** Posts one sweep for the moment the oldest held message expires, unless one is pending. */
+  private void scheduleExpirySweep(long now) {
+    Scheduler scheduler = expiryScheduler;
+    if (scheduler == null || expirySweepScheduled || pendingMessages.isEmpty()) {
+      return;
+    }
+    // A message exactly PENDING_MESSAGE_LIFETIME_MS old is still live, so the head expires 1 ms
+    // after reaching that age.
+    long age = now - pendingMessages.peek().receivedAt;
+    long delayMs = PENDING_MESSAGE_LIFETIME_MS - age + 1;
+    expirySweepScheduled = true;
+    scheduler.schedule(this::runExpirySweep, Math.max(delayMs, 1L));
+  }
+
+  private void runExpirySweep() {
+    expirySweepScheduled = false;
+    long now = clock.elapsedRealtime();
+    dropExpiredPendingMessages(now);
+    // Anything still held is younger; wait for the new head to expire.
+    scheduleExpirySweep(now);
   }
 
   public void addListener(Listener l) {
